The bottom action sheet always hides its title and the check mark of every row. When the sheet is used to choose between settings, the user cannot see what is being chosen or which entry is currently in force, and a title set on the dialog never reaches the sheet's own title view. Callers should be able to give the sheet a visible title and mark one row as the current choice, both before it is shown and while it is open. A marked row far down a long list should be in view when the sheet opens. Sheets that use neither must look and behave as today.

The sheet's layout already has a title view and, in each row, a check mark, but the code switches both off. onCreate sets tv_title to View.GONE, and onBindViewHolder sets iv_checked to View.GONE for every position. No state in the class could make either of them visible, so a caller who wants to show the current setting has no way to do it short of altering the item's name. What is missing is therefore state in the dialog and the binding that reads it. The views themselves exist.

For the title I want to use what the platform already offers. Dialog has setTitle, and anyone holding this sheet can call it today, but the text never reaches tv_title because onCreate hides that view without setting any text on it. Overriding setTitle makes the inherited call do what its name promises, and the variant that takes a string resource goes through the same method. A separate constructor parameter would leave two titles on one object, one of which the sheet would still ignore. I keep the super call so that the window still receives its title as before.

The title may be set before the dialog is created or while it is open. Before onCreate there is no content view to search, and looking one up early could force the window to build its decor too soon. So I store the text and keep a nullable reference to the title view, which onCreate fills in. One small function applies the text and the visibility, and both onCreate and setTitle call it. A null or empty title gives GONE, so a sheet without a title still hides that view and an empty string does not leave a blank strip.

For the check mark I choose a mutable position on the dialog over a flag on ItemInfo. At most one row is the current choice, and a flag on each item would allow several at once and would spread the selection over objects that callers build for other reasons. SubsysActionItem, for instance, extends ItemInfo and passes it a name and the type 2, and it should not have to change. The listener already speaks in positions, so a position is also the natural unit here. The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position.

The property has to work while the sheet is visible, so its setter tells the adapter which rows to bind again: the one that loses the mark and the one that gains it. Both notifications are guarded by items.indices, because notifying about a row that does not exist would be wrong. This means the adapter must be reachable from the setter, so it becomes a property of the dialog instead of an object created inside onCreate. Before the list is attached the adapter has no observers, and the notifications then do nothing.

Take a sheet with three items where the second is in force. Today positions 0, 1 and 2 all bind with iv_checked GONE. With checkedPosition set to 1, position 1 binds VISIBLE and the other two bind GONE. Moving it to 2 on an open sheet rebinds positions 1 and 2 only. A value of 7 matches no row, so no mark appears and nothing fails. The binding must write the visibility in both cases, since a recycled row could otherwise carry a mark over from its earlier position.

A mark is of little use if it lies below the visible part of a long list, so the sheet scrolls to the checked row when it starts. I put this in onStart and not in onCreate because a Dialog object can be shown again after it is dismissed, and onCreate runs only the first time. The same range check guards the scroll, so a sheet with no checked row is not scrolled at all.

A tap does not move the mark. The sheet still dismisses itself and then reports the position, and the caller decides whether the choice is accepted, since applying a setting may well fail. The constructor keeps its three parameters, so existing construction is unaffected. One difference can be noticed: code that already calls setTitle on this sheet will now see that text. I also treat tv_title as a TextView, which its id suggests and which is probably right, but the layout should be checked for it.

Tests should pin down that a sheet with neither setting hides the title and every mark, and that a title set before show and one set afterwards both appear, while null hides the view again. They should also cover moving the mark on an open sheet, an out-of-range position, and a dismissed sheet that is shown again with a different checked row.

@@ -1,8 +1,8 @@
 /*
  * The dialog builds its list from the items given at construction. onCreate inflates the sheet
- * layout, hides the title, wires cancel to dismiss, and pins the window to the bottom at full
- * width. Each row shows an item's name with its check mark hidden. A tap dismisses the dialog
- * before passing the row's position to the listener.
+ * layout, shows the title if one was set, wires cancel to dismiss, and pins the window to the
+ * bottom at full width. Each row shows an item's name, and the row at checkedPosition also shows
+ * its check mark. A tap dismisses the dialog before passing the row's position to the listener.
  */
 package com.hikvision.hikconnect.acusence.widget
 
@@ -21,7 +21,8 @@
 
 /**
  * A sheet at the bottom of the screen that lists the items by name; tapping one closes the sheet
- * and tells the listener its position.
+ * and tells the listener its position. The sheet can carry a title, given through [setTitle], and
+ * a check mark on one row, given through [checkedPosition].
  */
 class ActionSheetListDialog<T : ActionSheetListDialog.ItemInfo>(
     context: Context,
@@ -33,18 +34,57 @@
         fun onItemClick(position: Int)
     }
 
+    private val sheetAdapter = SheetAdapter()
+    private var titleView: TextView? = null
+    private var titleText: CharSequence? = null
+
+    /**
+     * Position of the row that shows the check mark, or [RecyclerView.NO_POSITION] for none. It
+     * may be changed while the sheet is open. A tap does not change it.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) sheetAdapter.notifyItemChanged(previous)
+            if (value in items.indices) sheetAdapter.notifyItemChanged(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_action_sheet_list_axiom2_component)
-        findViewById<View>(R.id.tv_title).visibility = View.GONE
+        titleView = findViewById<TextView>(R.id.tv_title)
+        showTitle()
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         val list = findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = SheetAdapter()
+        list.adapter = sheetAdapter
         // These window settings place the sheet at the bottom, spanning the screen width, with a
         // height that wraps the rows.
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the scroll is done here to cover later ones.
+        if (checkedPosition in items.indices) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(checkedPosition)
+        }
+    }
+
+    /** Shows the title at the top of the sheet; a null or empty title hides it. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleText = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // titleView is null until onCreate, which then applies the stored text.
+        titleView?.text = titleText
+        titleView?.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private inner class SheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,7 +98,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = items[position].name
-            holder.itemView.findViewById<View>(R.id.iv_checked).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.iv_checked).visibility =
+                if (position == checkedPosition) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 dismiss()
                 // adapterPosition is read at tap time rather than captured from position, so it
